Let code that holds a `StoreOwner` make view models the way the owner itself would. Today the wrapper passes on only the view model store. The default factory and creation extras that the wrapped owner may declare can be reached only by unwrapping it and casting to the library's types. `CreationData` also offers no way to add a page's own value to the extras, so a page cannot hand its view model an argument.

Owners that declare no defaults should still give a usable result. Existing callers of `FactoryProvider.factory` must get what they get now.

`StoreOwner` delegates `ViewModelStoreOwner` to the owner it holds, and that interface carries nothing but the store. An activity usually also implements lifecycle's `HasDefaultViewModelProviderFactory`, which says which factory and which creation extras its view models are made with. Once such an owner goes through `StoreOwner.of`, a check for that second interface on the wrapper fails. The information still exists behind `real`, but every caller has to know that and do the cast itself.

The other pieces are just as bare. `ModelFactory` is a plain delegate, and `CreationData` holds a `CreationExtras` with no member beyond that field. `FactoryProvider.factory` relies on its caller to have found the default factory already, as the settings screen does through `CursorUtil.defaultFactoryOf(owner)`. So the names for an owner, a factory and extras all exist, but nothing leads from the first to the other two, and nothing builds a `ViewModelProvider` from them.

The obvious alternative is to make `StoreOwner` implement `HasDefaultViewModelProviderFactory` itself. I decide against it for two reasons. An owner without defaults would then have to invent a factory to satisfy the interface, or I would need two kinds of wrapper. It would also silently change what library code does when it receives a `StoreOwner`, because lifecycle tests for that interface when it chooses a factory. `OwnerLocals` hands out wrapped owners, so that effect would probably reach places I do not intend to touch. Two read-only properties give callers the same information and leave everything that runs today alone.

The properties are `defaultFactory`, which is null when the owner declares none, and `defaultExtras`, which falls back to `CreationExtras.Empty`. The difference is deliberate: empty extras are a perfectly good value, while a missing factory is something a caller may want to notice. Both are computed on each read instead of being stored at construction. An activity may refuse to give its default factory before it is attached, and its extras can depend on its current intent, so wrapping an owner must not ask for either one early.

For the arguments, `CreationData` gets `with`, which copies the held extras into a `MutableCreationExtras`, sets the one key and wraps the copy. I prefer a copy to changing the extras in place. The held object belongs to the owner, it may not be mutable at all, and one page's argument must not leak into the next page's view model. A key that is already present takes the new value in the copy only.

`FactoryProvider` is the natural place to join these parts, since it already answers the question of which factory to use. `forOwner` returns the owner's default factory, or lifecycle's `NewInstanceFactory` in a `ModelFactory` when there is none. `provider` takes an owner and a `CreationData` and returns a `ViewModelProvider` over the owner's store. I make the extras a required parameter because leaving them out would hide a real trap. A saved-state factory, and so Hilt's too, expects the owner's own entries in the extras. Callers should therefore start from `defaultExtras` and add to it, and the comment on `provider` says so.

The rule that a `ModelFactory` is not wrapped a second time currently sits inline in `FactoryProvider.factory`. `StoreOwner.defaultFactory` needs the same rule, so I move it into `ModelFactory.of` and let `factory` call it. The cast to `ViewModelProvider.Factory` stays in `factory`, where the argument is an `Any?`. A `ModelFactory` still comes back as the same instance and any other factory is still wrapped. A null still fails on that cast with a `NullPointerException`, and an object of an unrelated type still fails with a `ClassCastException`. The signature does not move either, so the settings screen's call compiles as before.

Take an owner whose default factory is `f` and whose extras hold only the application. Today `StoreOwner.of(owner)` offers its store and `real`, and `StoreOwner.of(owner) as? HasDefaultViewModelProviderFactory` is null. With the new members, `defaultFactory` is a `ModelFactory` that delegates to `f`, and `defaultExtras.real` is the owner's own extras. If a page then calls `defaultExtras.with(tagKey, 7L)`, the result answers 7 for `tagKey` and still answers the application for its key. Reading `tagKey` from the original `defaultExtras` gives null.

Now take an owner that implements only `ViewModelStoreOwner`. It has no default factory to find, and passing null to `FactoryProvider.factory` ends in the failed cast. With the new members, `defaultFactory` is null, `defaultExtras.real` is `CreationExtras.Empty`, and `forOwner` gives a factory that can build any view model with an empty constructor. A view model that needs constructor arguments still fails there, which is right, because nothing in such an owner knows how to supply them.

One limit comes from lifecycle and not from this code. A `ViewModelProvider` looks in the store first, so extras matter only when the view model is created. Asking again for the same class with a different argument returns the existing instance, unless the caller uses a different key. I leave that alone, since it is how view models survive recreation, but I mention it on `provider` because a page that passes arguments is exactly where it surprises people.

Tests should use a small fake owner with a recording factory and a real `ViewModelStore`. They should pin that a wrapped owner's factory receives both the owner's extras and the added value, and that `with` leaves its receiver unchanged. They should also check that an owner without defaults yields empty extras and still builds a view model with an empty constructor. For the moved rule, `FactoryProvider.factory` should return the same instance when it is given a `ModelFactory`.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * activity's result contracts under one name, chosen by kind: 0 CreateDocument (a JSON file),
@@ -67,26 +69,72 @@
 /** The alignment [real] as a HorizontalAnchor. */
 class HorizontalAnchorBridge(private val real: Alignment) : HorizontalAnchor, Alignment by real
 
-/** lifecycle's ViewModelStoreOwner under the code's name: the owner [real], its store the same. */
+/**
+ * lifecycle's ViewModelStoreOwner under the code's name: the owner [real], its store the same. The
+ * defaults the owner declares for its view models are read from it each time they are asked for.
+ */
 class StoreOwner private constructor(val real: ViewModelStoreOwner) : ViewModelStoreOwner by real {
+    private val defaults: HasDefaultViewModelProviderFactory?
+        get() = real as? HasDefaultViewModelProviderFactory
+
+    /** The owner's default factory, or null if it declares none. */
+    val defaultFactory: ModelFactory?
+        get() = defaults?.let { ModelFactory.of(it.defaultViewModelProviderFactory) }
+
+    /** The owner's default creation extras, empty if it declares none. */
+    val defaultExtras: CreationData
+        get() = CreationData(defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
+
     companion object {
         @JvmStatic fun of(owner: ViewModelStoreOwner): StoreOwner = owner as? StoreOwner ?: StoreOwner(owner)
     }
 }
 
 /** ViewModelProvider.Factory under the code's name. */
-class ModelFactory(private val real: ViewModelProvider.Factory) : ViewModelProvider.Factory by real
+class ModelFactory(private val real: ViewModelProvider.Factory) : ViewModelProvider.Factory by real {
+    companion object {
+        /** The factory [factory] as a ModelFactory; one that already is comes back itself. */
+        @JvmStatic fun of(factory: ViewModelProvider.Factory): ModelFactory =
+            factory as? ModelFactory ?: ModelFactory(factory)
+    }
+}
 
 /** CreationExtras under the code's name (the library's class cannot be extended, so held). */
-class CreationData(@JvmField val real: CreationExtras)
+class CreationData(@JvmField val real: CreationExtras) {
+    /**
+     * A copy of these extras in which [key] has the value [value], whether or not it had one before.
+     * These extras stay as they are.
+     */
+    fun <T> with(key: CreationExtras.Key<T>, value: T): CreationData {
+        val extended = MutableCreationExtras(real)
+        extended[key] = value
+        return CreationData(extended)
+    }
+}
 
 /**
- * The factory the tags page's view model is made with: the owner's default factory (a Hilt
- * activity's, so Hilt's view model factory).
+ * The factories view models are made with. The tags page's comes from [factory]: the owner's default
+ * factory (a Hilt activity's, so Hilt's view model factory). [forOwner] finds the factory from the
+ * owner itself, and [provider] makes view models with it and with extras of the caller's choice.
  */
 object FactoryProvider {
     @JvmStatic fun factory(defaultFactory: Any?, composer: Composer): ModelFactory =
-        defaultFactory as? ModelFactory ?: ModelFactory(defaultFactory as ViewModelProvider.Factory)
+        ModelFactory.of(defaultFactory as ViewModelProvider.Factory)
+
+    /**
+     * The default factory of [owner] or, if it declares none, lifecycle's plain one, which calls the
+     * view model's empty constructor.
+     */
+    @JvmStatic fun forOwner(owner: StoreOwner): ModelFactory =
+        owner.defaultFactory ?: ModelFactory(ViewModelProvider.NewInstanceFactory())
+
+    /**
+     * A provider of view models kept in the store of [owner], made with its factory and [extras].
+     * Start [extras] from the owner's defaultExtras: a saved-state factory needs the entries in them.
+     * They count only when a view model is created; one already in the store comes back as it is.
+     */
+    @JvmStatic fun provider(owner: StoreOwner, extras: CreationData): ViewModelProvider =
+        ViewModelProvider(owner.viewModelStore, forOwner(owner), extras.real)
 }
 
 /** material3's SheetState (final, so held). */
